One long test checks the whole Discover tab: the listing, pull to refresh, opening a post, the search bar and a failing refresh. The first check that fails hides all the later ones. Two of the checks are also weak. Opening a post is only tried in a strip that holds a single post, and after a failed refresh only the number of rows is compared.

Each behaviour should be checked on its own, from the same starting content. The tests should also notice a tap that opens the wrong post of a strip, and a failed refresh that loses the posts in the rows. No existing check may be lost.

At present themesAndPlacesWithTheirPosts does everything in sequence. It signs in, creates a theme and two posts, opens the tab, pulls to refresh, taps a post, taps the search bar, stops the server and pulls again. Each step depends on the state that the previous one left behind. If the refreshed rows never match, the test ends there and says nothing about the detail screen, the search screen or the error handling, although none of these needs a refresh to have happened first.

The second problem is the final check, assertEquals(3, strips(rv).size). The comment above that block says that a failed refresh keeps the rows shown, but the check only counts them. Suppose the failure path cleared the posts and left the titles. strips would then give "# Fitness", "# Food" and the place, each with an empty list. The size is still 3, so the present line passes. When the whole map is compared with the one shown before the failure, "# Food" has an empty list where listOf("Ramen") is expected, and the test fails as it should.

The third problem is the tap on a post. The test takes the "# Food" row and calls single() on its strip, so there is only one post that could open. If the click handler always passed on the first post of the strip, the detail screen would still receive Ramen and the check would pass. The place row is the better case, because after a refresh it lists "Cable car" and then "Bridge fog". If I tap "Bridge fog", such a handler hands over the id of "Cable car", which differs from the id recorded for "Bridge fog". The theme case stays, because it covers the other kind of row.

I split the test by behaviour and put the common beginning in a @Before method, openTab. It signs in, makes the two posts, opens the tab and waits for the initial two rows. The backend is a JUnit rule, and rules wrap @Before methods, so it is ready by then. The initial listing check therefore runs ahead of every test. I considered keeping one test and only strengthening the two weak checks, but the later steps would still be hidden by an earlier failure. Repeating the set-up in every test would be noisy and could drift apart.

The tests now need to share what used to be local variables. main and tab become lateinit properties that openTab sets. rv and layout become getters that look the views up from tab, so they always belong to the current fragment view. The posting account is created lazily, so it only comes into being after signIn, in the same order as today. I call it author, which says what it is for, and its display name changes to match. The row and post titles that these tests compare do not contain that name.

The id of a post must be available outside the method that creates it. I keep the ids in a map keyed by post title, with Any as the value type, because the tests only compare them for equality with the postId from the parsed PostInfo. That also lets one helper, checkOpens, serve both kinds of row: it takes a row title and a post title, taps that post, and keeps the checks on the screen, the id and the "discover_page" source. I use two test methods rather than a loop, so that each tap starts on a fresh screen and no click throttling can come between them.

Pulling to refresh is needed in three tests, so it gets a helper, pull. It asserts that autoRefresh was accepted, waits for the expected rows, and then waits for RefreshState.None. The last wait matters because a second pull should only begin once the first one has closed, which the present code handles with a separate line before it stops the server. In the refresh test this is one more thing that is verified: the refresh closes after it succeeds.

The failure test could pull directly after the first load, but I let a successful pull come first, as it does now. It adds "Run" under a new "Fitness" theme and waits for three rows. The kept rows are then the refreshed ones, so falling back to the first load would also be caught. The first refresh has also closed before the server stops, which makes it less likely that the toast comes from that refresh. The reset of last2SClickTime has to stay, since that value may also carry over between tests in the same process.

The search test needs drain(main) of its own, because it no longer follows a tap whose intent has already been consumed. Without it, next(main) could return an activity started while the screen was opening. The checks on the search screen's class name and on the "y" extra stay as they are.

What remains to be confirmed by running the tests is the cost, since the main screen is now built once for each of the five tests. It also has to be checked that a tap on a theme's post works straight after the first load, whereas today it always follows a refresh. Both are probably fine, because the rows are already listed with their posts at that point.

@@ -18,6 +18,7 @@
 import com.talrarix.util.ClickUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,13 @@
     @get:Rule
     val backend = Backend()
 
+    private val author by lazy { backend.server.createAccount("+12025550131", "Author") }
+    private val posts = mutableMapOf<String, Any>() // the ids of the posts made in openTab, by title
+    private lateinit var main: MainActivity
+    private lateinit var tab: DiscoverFragment
+    private val rv get() = tab.requireView().findViewById<RecyclerView>(R.id.rvTopic)
+    private val layout get() = tab.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
     /** Each row's title with the post titles of its strip. */
     private fun strips(rv: RecyclerView): Map<String, List<String>> = rv.rows().filter { it.findViewById<TextView>(R.id.tvTopic) != null }
         .associate { row -> row.findViewById<TextView>(R.id.tvTopic).text.toString() to
@@ -43,51 +51,80 @@
     /** Waits, letting the clock run (the refresh animates), until [actual] gives [expected]. */
     private fun <T> settleEq(expected: T, actual: () -> T) = waitEq(expected) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); actual() }
 
+    /** Creates the theme [name] and gives its id. */
+    private fun theme(name: String) = backend.circleAs(author).createNewTopic(CreateNewTopicRequest.newBuilder().setTopicName(name).build()).topic.topicId
+
+    /** Pulls to refresh, and waits until the tab lists [expected] and the refresh has closed. */
+    private fun pull(expected: Map<String, List<String>>) {
+        assertTrue(layout.autoRefresh())
+        settleEq(expected) { strips(rv) }
+        settleEq(RefreshState.None) { layout.state }
+    }
+
+    @Before
+    fun openTab() {
+        backend.signIn()
+        posts["Ramen"] = backend.post(author, "Ramen", topics = listOf(theme("Food")))
+        posts["Bridge fog"] = backend.post(author, "Bridge fog", place = "pl-golden-gate")
+
+        main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        tap(main.findViewById(R.id.discover))
+        tab = main.supportFragmentManager.findFragmentByTag("mtag_" + DiscoverFragment::class.java.name) as DiscoverFragment
+        waitEq(mapOf("# Food" to listOf("Ramen"), "📍 Golden Gate Bridge" to listOf("Bridge fog"))) { strips(rv) }
+    }
+
     @Test
     fun themesAndPlacesWithTheirPosts() {
-        backend.signIn()
-        val bo = backend.server.createAccount("+12025550131", "Bo")
-        val food = backend.circleAs(bo).createNewTopic(CreateNewTopicRequest.newBuilder().setTopicName("Food").build()).topic.topicId
-        val ramen = backend.post(bo, "Ramen", topics = listOf(food))
-        backend.post(bo, "Bridge fog", place = "pl-golden-gate")
+        // pull to refresh: a new post at the place shows in that row, the new theme as a new row
+        backend.post(author, "Cable car", place = "pl-golden-gate")
+        backend.post(author, "Run", topics = listOf(theme("Fitness")))
+        pull(mapOf("# Fitness" to listOf("Run"), "# Food" to listOf("Ramen"), "📍 Golden Gate Bridge" to listOf("Cable car", "Bridge fog")))
+    }
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        tap(main.findViewById(R.id.discover))
-        val tab = main.supportFragmentManager.findFragmentByTag("mtag_" + DiscoverFragment::class.java.name) as DiscoverFragment
-        val rv = tab.requireView().findViewById<RecyclerView>(R.id.rvTopic)
-        waitEq(mapOf("# Food" to listOf("Ramen"), "📍 Golden Gate Bridge" to listOf("Bridge fog"))) { strips(rv) }
-
-        // pull to refresh: a new post at the place shows in that row, the new theme as a new row
-        val fit = backend.circleAs(bo).createNewTopic(CreateNewTopicRequest.newBuilder().setTopicName("Fitness").build()).topic.topicId
-        backend.post(bo, "Cable car", place = "pl-golden-gate")
-        backend.post(bo, "Run", topics = listOf(fit))
-        val layout = tab.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        assertTrue(layout.autoRefresh())
-        settleEq(mapOf("# Fitness" to listOf("Run"), "# Food" to listOf("Ramen"), "📍 Golden Gate Bridge" to listOf("Cable car", "Bridge fog"))) { strips(rv) }
-
-        // a post opens its detail screen with that post
+    /** Taps the post [title] in the strip of the row [row]: its detail screen opens with that post. */
+    private fun checkOpens(row: String, title: String) {
         drain(main)
-        val foodRow = rv.rows().first { it.findViewById<TextView>(R.id.tvTopic)?.text == "# Food" }
-        tap(foodRow.findViewById<RecyclerView>(R.id.rvPost).rows(1080, 400).single())
+        val strip = rv.rows().first { it.findViewById<TextView>(R.id.tvTopic)?.text?.toString() == row }.findViewById<RecyclerView>(R.id.rvPost)
+        tap(strip.rows(1080, 400).single { it.findViewById<TextView>(R.id.tvTitle).text.toString() == title })
         val detail = next(main)
         assertEquals(CircleDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals(ramen, PostInfo.parseFrom(detail.getSerializableExtra("postInfo") as ByteString).postId)
+        assertEquals(posts[title], PostInfo.parseFrom(detail.getSerializableExtra("postInfo") as ByteString).postId)
         assertEquals("discover_page", detail.getStringExtra("source"))
+    }
 
+    @Test
+    fun postOfAThemeOpens() = checkOpens("# Food", "Ramen")
+
+    @Test
+    fun olderPostOfAPlaceOpens() {
+        backend.post(author, "Cable car", place = "pl-golden-gate")
+        pull(mapOf("# Food" to listOf("Ramen"), "📍 Golden Gate Bridge" to listOf("Cable car", "Bridge fog")))
+        checkOpens("📍 Golden Gate Bridge", "Bridge fog")
+    }
+
+    @Test
+    fun searchBarOpensTheSearch() {
+        drain(main)
         // the search bar in the list's header opens the search screen with the bar's position
         tap(rv.rows().first().findViewById(R.id.llSearch))
         val search = next(main)
         assertEquals(DiscoverSearchActivity::class.java.name, search.component!!.className)
         assertTrue(search.hasExtra("y"))
+    }
+
+    @Test
+    fun failedRefreshKeepsTheRows() {
+        val shown = mapOf("# Fitness" to listOf("Run"), "# Food" to listOf("Ramen"), "📍 Golden Gate Bridge" to listOf("Bridge fog"))
+        backend.post(author, "Run", topics = listOf(theme("Fitness")))
+        pull(shown)
 
         // a refresh that fails says why and keeps the rows shown (a new pull once the last one has closed)
-        settleEq(RefreshState.None) { layout.state }
         backend.server.stop()
         ShadowToast.reset()
         ClickUtils::class.java.getDeclaredField("last2SClickTime").apply { isAccessible = true }.setLong(ClickUtils, 0L) // 2 s since the last error
         assertTrue(layout.autoRefresh())
         settleEq(true) { ShadowToast.getTextOfLatestToast() != null }
         settleEq(RefreshState.None) { layout.state }
-        assertEquals(3, strips(rv).size)
+        assertEquals(shown, strips(rv))
     }
 }
